The widget agenda only looks at dates, not at the time of day. An appointment that started this morning still shows as the "next" event in the evening. Two events on the same day appear in whatever order the server sent them, not by start time, so event_1 to event_3 can be out of order.

The agenda should respect the clock. Today's timed events whose start time has already passed should no longer appear. Entries on the same day should be ordered by start time, with untimed entries after the timed ones.

Today save() builds the agenda from events and shifts. Each event is kept if its event_date parses and is not before LocalDate.now(). The list is then sorted with Comparator.comparing(a -> a.day). The start_time is read, but only to build the display text. AgendaItem holds just the day and the text, so the sort cannot see the time. Because the sort is stable, same-day entries keep the order they arrived in. The filter compares only dates, so anything dated today survives until midnight, whatever its time. Since next_event and event_1 come from the first sorted entry, the widget's headline can name something that is already over.

The fix belongs in this file's own job of turning the payload into the display strings. I want AgendaItem to also carry an optional LocalTime. Events fill it from start_time. Shifts carry null because they have no time. A small parseTime helper returns null for anything LocalTime.parse rejects, the same way parse() already does for dates. LocalTime.parse with its default ISO format accepts both "10:00" and "10:00:00", so both likely server formats work. An empty or odd value simply counts as untimed, so it never causes an entry to be dropped.

For ordering, I extend the comparator to sort by day, then by time with Comparator.nullsLast over natural order. I considered putting untimed entries first, as if they were all-day items. But the existing comment promises that on the same day an event stays ahead of a shift. With nulls last, timed events come first in chronological order. Untimed events and shifts follow, and the stable sort keeps them in insertion order, so events still come before shifts. I mend that comment so it describes the new tie-breaking accurately.

For filtering, I capture LocalTime.now() next to LocalDate.now() and skip an event only when it is dated today, has a parseable start time, and that time is strictly before now. I chose the start rather than an end time because the payload, as this code reads it, offers no end. An event starting exactly now is kept because isBefore is strict. Untimed events dated today are kept, just as today. Shifts are untouched by the time filter because they have no time. The filter also applies on any day other than today only through the existing date check, so future timed events are never hidden.

Example: suppose it is 12:00 and the events array holds two items dated today, first "Reunión" at 17:30 and then "Dentista" at 09:00, with no shifts. Under the present lines both are kept and the stable day-only sort leaves them as sent. event_1 is the formatted date plus " · 17:30  Reunión", and event_2 is the same date with " · 09:00  Dentista". Under the new lines Dentista is dropped because 09:00 is before 12:00. next_event and event_1 become the Reunión line, and event_2 is empty.

Second example: two events dated tomorrow, sent as 20:00 then 08:00, plus a shift tomorrow. Today the order is 20:00, 08:00, shift. With the new comparator it becomes 08:00, 20:00, shift.

What else has to change is small. I add the java.time.LocalTime import, and the AgendaItem constructor gains the time argument at its two call sites. The stored keys, their formats, and the raw calendar_events array all stay exactly as they are. Readers of the raw arrays, such as the shift reminder code that parses calendar_shifts, are probably unaffected, since only the derived event_* and next_event texts change. The date and time of "now" are read separately, which leaves only a negligible window around midnight.

A test should pin down three things. First, an event dated today with a start time earlier than the current time no longer reaches event_1. Second, an event dated today with an empty start_time is still shown. Third, two same-day events sent out of time order come back sorted, with a same-day shift after both. Any existing widget test that seeds today's events with fixed early times probably has to be checked, since such fixtures could now be filtered depending on when the test runs.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -205,18 +206,22 @@
 
         List<AgendaItem> agenda = new ArrayList<>();
         LocalDate today = LocalDate.now();
+        LocalTime now = LocalTime.now();
         JSONArray events = root.optJSONArray("events");
-        // Events that are unparseable or earlier than today are dropped. Each entry reads "date ·
-        // time  title", and the " · time" part is left out when start_time is empty.
-        if(events!=null) for(int i=0;i<events.length();i++){JSONObject e=events.optJSONObject(i);if(e==null)continue;LocalDate d=parse(e.optString("event_date"));if(d==null||d.isBefore(today))continue;String time=e.optString("start_time");String title=e.optString("title","Evento");String text=format(d)+(time.isEmpty()?"":" · "+time)+"  "+title;agenda.add(new AgendaItem(d,text));}
+        // Events that are unparseable or earlier than today are dropped, and so are today's events
+        // whose start time has already passed. Each entry reads "date · time  title", and the
+        // " · time" part is left out when start_time is empty.
+        if(events!=null) for(int i=0;i<events.length();i++){JSONObject e=events.optJSONObject(i);if(e==null)continue;LocalDate d=parse(e.optString("event_date"));if(d==null||d.isBefore(today))continue;String time=e.optString("start_time");LocalTime start=parseTime(time);if(d.equals(today)&&start!=null&&start.isBefore(now))continue;String title=e.optString("title","Evento");String text=format(d)+(time.isEmpty()?"":" · "+time)+"  "+title;agenda.add(new AgendaItem(d,start,text));}
         JSONArray shifts = root.optJSONArray("shifts");
-        // Shifts go through the same date filter, and their codes are turned into labels by
-        // shiftName().
-        if (shifts != null) for (int i=0;i<shifts.length();i++) { JSONObject s=shifts.optJSONObject(i); if(s==null)continue; LocalDate d=parse(s.optString("day")); if(d==null||d.isBefore(today))continue; agenda.add(new AgendaItem(d, format(d)+"  "+shiftName(s.optString("shift"))));}
+        // Shifts go through the same date filter, carry no time, and their codes are turned into
+        // labels by shiftName().
+        if (shifts != null) for (int i=0;i<shifts.length();i++) { JSONObject s=shifts.optJSONObject(i); if(s==null)continue; LocalDate d=parse(s.optString("day")); if(d==null||d.isBefore(today))continue; agenda.add(new AgendaItem(d, null, format(d)+"  "+shiftName(s.optString("shift"))));}
         JSONArray competitions = root.optJSONArray("competitions");
-        // The sort is stable. Because events are added before shifts, an event and a shift on the
-        // same day keep that order, and the three earliest entries fill event_1 to event_3.
-        agenda.sort(Comparator.comparing(a -> a.day));
+        // Entries are ordered by day, then by start time, with untimed entries after timed ones.
+        // The sort is stable, so among untimed entries on the same day events stay before shifts,
+        // and the three earliest entries fill event_1 to event_3.
+        agenda.sort(Comparator.comparing((AgendaItem a) -> a.day)
+                .thenComparing(a -> a.time, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder())));
 
         JSONArray shoppingItems = root.optJSONArray("shoppingItems");
         List<String> pending = new ArrayList<>();
@@ -266,6 +271,14 @@
     }
 
     /**
+     * Start times arrive as HH:mm or HH:mm:ss. Anything else, including an empty value, gives
+     * null, and the entry is then treated as having no time.
+     */
+    private static LocalTime parseTime(String value) {
+        try { return LocalTime.parse(value); } catch (Exception ignored) { return null; }
+    }
+
+    /**
      * Only the first character is uppercased, so the lowercase weekday abbreviation starts with a
      * capital letter.
      */
@@ -293,7 +306,8 @@
     }
 
     /**
-     * The day is kept alongside the display text only so the agenda can be sorted chronologically.
-     */
-    private static final class AgendaItem { final LocalDate day; final String text; AgendaItem(LocalDate d, String t){day=d;text=t;} }
+     * The day and optional start time are kept alongside the display text only so the agenda can
+     * be sorted chronologically. The time is null for shifts and for events without a valid time.
+     */
+    private static final class AgendaItem { final LocalDate day; final LocalTime time; final String text; AgendaItem(LocalDate d, LocalTime t, String x){day=d;time=t;text=x;} }
 }
